The brand picker only reveals its choice when the popup later asks for it with getSelectedBrand. The popup cannot react the moment a brand is picked or un-picked, for example to enable a confirm button. It should be told on every such tap, including when the selection is cleared.

Today the adapter keeps one `selectedBrand` and changes it only inside the row click listener. Tapping the already selected row sets it to null and resets that row's icon. Tapping any other row stores its brand and calls `notifyDataSetChanged`. Nothing outside the adapter learns of either change. The owning popup probably reads the result only once, through `getSelectedBrand` when it calls `onBrandPicked`. So any part of the popup that depends on the current choice has no signal to update from.

I want a small callback interface on the adapter, a field for it, and a public setter. The click listener then reports the new value of `selectedBrand` after either branch has run. Because the report happens after the branch, one call site covers both the select and the clear case, and it hands over exactly what `getSelectedBrand` would return at that moment. I prefer this to having the popup poll `getSelectedBrand` or observe the RecyclerView. Polling has no trigger. Observing adapter changes would miss the clear branch, because that branch updates the icon directly and never notifies the adapter.

The listener is optional, so the call is guarded by a null check, and nothing changes for an owner that never sets one. The existing call pattern, constructing the adapter and later reading `getSelectedBrand`, keeps working unchanged. The listener is called after `selectedBrand` has been assigned in either branch, so it sees the stored selection, not a half-updated state.

Take rows with ids "1" and "2" and nothing selected. A tap on "1" today only stores the brand and redraws, and the popup hears nothing. With the change, the listener also receives the brand with id "1". A second tap on "1" today silently clears the field. Now the listener receives null. A test should pin down that a select passes the brand, a clear passes null, and switching from "1" to "2" passes brand "2".

@@ -41,6 +41,19 @@
      */
     public CarBrandBean getSelectedBrand() {
         return selectedBrand;
+    }
+
+    /**
+     * Told after every row tap, with the new selection, or null when the tap cleared it.
+     */
+    public interface OnBrandSelectListener {
+        void onBrandSelected(CarBrandBean brand);
+    }
+
+    private OnBrandSelectListener selectListener;
+
+    public void setOnBrandSelectListener(OnBrandSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @NonNull
@@ -120,7 +133,9 @@
                         selectedBrand = brand;
                         notifyDataSetChanged();
                     }
-
+                    if (selectListener != null) {
+                        selectListener.onBrandSelected(selectedBrand);
+                    }
                 }
             });
         }
